The edge graphics tests read a broad mix of attributes, but the write side is checked only once, with one hand-picked setting per visual type. Line style codes other than 3, arc type 0, most arrow shapes as source arrows, fills with edge-case alpha values, several straightness values, custom user data that is not a String, and property values of mixed classes are never written and read back. Nothing shows either that a graph read from written text writes the same text again. Regressions in the writer would go unnoticed. The suite should sweep these values through a full round trip.

The file has one round-trip test, writtenViewGraphReadsBackTheSameVisuals. It builds a ViewGraph with six a-to-b edges, one per visual type, plus a plain b-to-a edge. It writes the graph with a parser that has the handlers registered, reads the text back through read, and compares each pair of visuals by position. The comparison covers the class, both arrows, the line style, the fill, the reversed flag and the bend points. After the shared checks it tests a few fields that belong to one type only.

That covers exactly one value per setting. The only line style written is LineStyles.create(2.5, (byte) 3) on the PolyLine. The only arc type written is 1. The only explicit source arrow is CROWS_FOOT_MANY. The only fill is new Color(1, 2, 3, 4). The only straightness is 0.6, and the only custom property is the Integer 4 under "gap", with String user data. On the reading side, readLineTypesIntoViewGraph shows that style code 2, arc type 0, WHITE_DELTA, DIAMOND, a Double property and Integer user data are understood when they appear in text. Nothing checks that the writer produces them.

A writer bug could easily hide in those gaps. Suppose the writer maps style codes to names through a table that is off by one for "dashed". Today's round trip would still pass as long as code 3 is right. Take a PolyLine with LineStyles.create(3.5, (byte) 2). Today no test writes it. After this work it is written and read back, and its line style has to equal create(3.5, (byte) 2) again. Similarly, an arc of type 0 with source arrow NONE may be written as an attribute the reader treats as a default. That also goes unchecked.

Before adding tests I want the round-trip machinery in reusable pieces. The comparison loop in the existing test is exactly what every new round-trip test needs, so I move it into a static helper, assertSameVisuals. It takes the written graph and the list that was read back and keeps the edge-count check and the per-position comparison. The existing test then calls it at the same spot, so none of its checks are dropped or loosened. Its comments about equal counts and edge order move with the loop.

Writing is also repeated work: a fresh GraphMLParser, EdgeGraphics.register, a ByteArrayOutputStream and decoding as UTF-8. A write helper returning the text does this once. Reading gets a matching split. The current read both parses and collects visuals. I keep read with its exact behaviour and signature, because every existing test indexes its result. Internally it becomes a readGraph step that returns the fresh ViewGraph, followed by a visuals step that walks the edge cursor. The separate readGraph is what the idempotence test needs, since it has to write the graph it read.

Most new tests only need two nodes and a sequence of a-to-b edges. A graphOf helper builds that, including the 300-unit offset of node b that the existing test uses so a and b do not share a position. The existing round-trip test keeps its own construction, because it also adds the b-to-a edge and needs the node references. A roundTrip helper writes, reads, runs assertSameVisuals and returns the read list, so each new test can add checks that only make sense for its type.

The sweeps stay within values the file already uses. Style codes go from 0 to 3, the range arrowAndStyleNames ties to "line", "dashed", "dotted" and "dashed_dotted". Each code gets its own width, 1.5 plus the code, so a width that falls back to a default is caught too. Arc types are 0 and 1, the two values the file shows. Each is paired with all five ArrowShape constants that appear here: NONE, STANDARD, WHITE_DELTA, DIAMOND and CROWS_FOOT_MANY, set through ArcLine.setSourceArrow as the existing test does. The result is ten arcs, and edge i must have arc type i / 5 and source arrow arrows[i % 5]. For example, edge 7 must come back as arc type 1 with WHITE_DELTA.

For fills I choose colours that stress the channel order and the alpha: fully transparent black, opaque white, the 0x11223344 colour the read test decodes, and a colour with alpha 1. The read test shows that the text form carries alpha last. Transparent black is the case where a careless writer could leave the attribute out and the reader fall back to some other default. assertSameVisuals already compares getFill, and the test also checks each colour explicitly against its own table, so the intent is plain.

Straightness gets 0, 0.25, 0.6 and 1. Zero is the value most likely to be dropped as a default. The two end points catch clamping, and 0.25 is the value the read test expects from the misspelled attribute. The read test shows the reader prefers quadCurveStraigtness. If the writer emitted only the other spelling, a round trip could lose the value, and these checks would show it.

For custom lines, the existing round trip requires that the Integer class of "gap" survive. I extend this to a map holding an Integer, a Double and a String at once, together with Integer user data 42. The read test shows that userdataclass turns the text '42' into an Integer, and that is the class that has to come back. A second custom line with no properties follows the first. This is the write-side counterpart of resetClearsStyleProperties: the second line must read back with an empty map, not inherit "gap", "scale" or "label".

The idempotence test writes a graph with an arc of type 1, a reversed PolyLine with a bend and a default SplineLine. It reads that text into a new graph and writes it again, and the two texts must be equal. This pins down the stored format itself. If reading drops or changes an attribute that assertSameVisuals does not compare, such as smoothBends, a second writing exposes it. The test relies on the writer being deterministic for equal graphs, which it probably is, since edges are written in cursor order. Only edge handlers are registered, so node geometry probably does not reach the text, and the offset of node b does not break the comparison.

arrowAndStyleNames covers parsing directly but only checks the empty arrow name. The read test claims arrow names are accepted in either case, based on 'white_delta' and 'DIAMOND'. I pin that claim at the unit level in both directions: "white_delta" and "WHITE_DELTA" give WHITE_DELTA, and "diamond" and "DIAMOND" give DIAMOND. I also check that "no such arrow" falls back to STANDARD, as the PolyLine in the read test does. I leave out cases whose results the file does not establish, such as a null arrow name or an unknown style name.

Last, the header comment lists what the tests cover, and with the new cases it would be incomplete. I extend it to name the round-trip sweeps and the rewrite check, and keep the sentence about registerConfiguration. The comment on read stays true, because read still returns each edge's visual in edge cursor order. The ByteArrayOutputStream import is now used only by write, and no new imports are needed. All the calls the new tests make already appear in this file, on the same types.

@@ -4,8 +4,11 @@
  * edge's visual in edge cursor order, and file builds that text from graphics snippets, one a-to-b
  * edge each. The tests cover how attributes map onto each line type, a round trip of a written
  * graph, the parsing of arrow and style names, the failure on an unknown custom configuration, and
- * that style properties do not carry over between edges. registerConfiguration runs before them so
- * that the name "routed" resolves.
+ * that style properties do not carry over between edges. Further round trips sweep line style
+ * codes, arc types with source arrows, fills, straightness values and custom property classes
+ * through writing and reading, comparing each edge with assertSameVisuals, and one checks that a
+ * graph read from written text writes the same text again. registerConfiguration runs before them
+ * so that the name "routed" resolves.
  */
 package app.graphml.edge;
 
@@ -50,15 +53,23 @@
         CustomLine.getRouterRegistry().register("routed", CustomLine.getRouterRegistry().createImplementationMap());
     }
 
+    static List<EdgeVisual> read(String text) throws Exception {
+        return visuals(readGraph(text));
+    }
+
     /**
      * Handlers are registered on each new parser, and every call reads into a new graph, so no
      * test sees another's edges.
      */
-    static List<EdgeVisual> read(String text) throws Exception {
+    static ViewGraph readGraph(String text) throws Exception {
         GraphMLParser parser = new GraphMLParser();
         EdgeGraphics.register(parser);
         ViewGraph graph = new ViewGraph();
         parser.read(graph, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return graph;
+    }
+
+    static List<EdgeVisual> visuals(ViewGraph graph) {
         List<EdgeVisual> lines = new ArrayList<>();
         // Visuals are collected in the order the edge cursor yields them; the tests index them as
         // the order of the edge elements in the text.
@@ -86,6 +97,62 @@
      */
     static String xy(Point p) {
         return p.x + "," + p.y;
+    }
+
+    /**
+     * Writes the graph with a new parser that has the edge handlers registered.
+     */
+    static String write(ViewGraph graph) throws Exception {
+        GraphMLParser parser = new GraphMLParser();
+        EdgeGraphics.register(parser);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.write(graph, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Two nodes, b lying 300 to the right of a, and one a-to-b edge per visual, in the given order.
+     */
+    static ViewGraph graphOf(EdgeVisual... visuals) {
+        ViewGraph graph = new ViewGraph();
+        GraphNode a = graph.createNode(), b = graph.createNode();
+        graph.getNodeBox(b).setLocation(300, 0);
+        for (EdgeVisual line : visuals) {
+            graph.connect(a, b, line);
+        }
+        return graph;
+    }
+
+    /**
+     * Writes the graph, reads the text back, checks the shared fields of every edge and returns
+     * the visuals that were read.
+     */
+    static List<EdgeVisual> roundTrip(ViewGraph graph) throws Exception {
+        List<EdgeVisual> lines = read(write(graph));
+        assertSameVisuals(graph, lines);
+        return lines;
+    }
+
+    /**
+     * Equal counts mean that each edge survives writing and reading. Edges are paired by
+     * position, so this holds only if writing and reading keep the graph's edge order.
+     */
+    static void assertSameVisuals(ViewGraph graph, List<EdgeVisual> lines) {
+        assertEquals(graph.edgeCount(), lines.size());
+        int i = 0;
+        for (EdgeCursor it = graph.edges(); it.ok(); it.next(), i++) {
+            EdgeVisual written = graph.getEdgePath(it.edge()), read = lines.get(i);
+            assertSame(written.getClass(), read.getClass());
+            assertSame(written.getSourceArrow(), read.getSourceArrow());
+            assertSame(written.getTargetArrow(), read.getTargetArrow());
+            assertEquals(written.getLineStyle(), read.getLineStyle());
+            assertEquals(written.getFill(), read.getFill());
+            assertEquals(written.isReversed(), read.isReversed());
+            assertEquals(written.pointCount(), read.pointCount());
+            for (int p = 0; p < written.pointCount(); p++) {
+                assertEquals(xy(written.getPoint(p)), xy(read.getPoint(p)));
+            }
+        }
     }
 
     @Test
@@ -164,30 +231,10 @@
         // A seventh edge, made without a visual of its own; the loop below compares it like the
         // others.
         graph.createEdge(b, a);
-        GraphMLParser parser = new GraphMLParser();
-        EdgeGraphics.register(parser);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        parser.write(graph, out);
-        List<EdgeVisual> lines = read(out.toString(StandardCharsets.UTF_8));
-        // Equal counts mean that each edge, the plain b-to-a one included, survives writing and
-        // reading.
-        assertEquals(graph.edgeCount(), lines.size());
-        int i = 0;
-        // Edges are paired by position, so this holds only if writing and reading keep the graph's
-        // edge order.
-        for (EdgeCursor it = graph.edges(); it.ok(); it.next(), i++) {
-            EdgeVisual written = graph.getEdgePath(it.edge()), read = lines.get(i);
-            assertSame(written.getClass(), read.getClass());
-            assertSame(written.getSourceArrow(), read.getSourceArrow());
-            assertSame(written.getTargetArrow(), read.getTargetArrow());
-            assertEquals(written.getLineStyle(), read.getLineStyle());
-            assertEquals(written.getFill(), read.getFill());
-            assertEquals(written.isReversed(), read.isReversed());
-            assertEquals(written.pointCount(), read.pointCount());
-            for (int p = 0; p < written.pointCount(); p++) {
-                assertEquals(xy(written.getPoint(p)), xy(read.getPoint(p)));
-            }
-        }
+        List<EdgeVisual> lines = read(write(graph));
+        // The shared checks include the edge count, so the plain b-to-a edge has to survive
+        // writing and reading as well.
+        assertSameVisuals(graph, lines);
         // After the shared checks come the fields of single types: arc type 1, smooth bends, the
         // custom configuration with String user data, and straightness 0.6.
         assertEquals(1, ((ArcLine) lines.get(0)).getArcType());
@@ -200,10 +247,119 @@
         assertEquals(0.6, ((QuadCurveLine) lines.get(3)).getStraightness(), 0);
     }
 
+    /**
+     * Every style code from 0 to 3 goes through writing and reading with a width of its own, so
+     * neither the code nor the width may fall back to a default.
+     */
+    @Test
+    public void everyLineStyleSurvivesTheRoundTrip() throws Exception {
+        List<EdgeVisual> written = new ArrayList<>();
+        for (byte s = 0; s < 4; s++) {
+            PolyLine poly = new PolyLine();
+            poly.setLineStyle(LineStyles.create(1.5 + s, s));
+            written.add(poly);
+        }
+        List<EdgeVisual> lines = roundTrip(graphOf(written.toArray(new EdgeVisual[0])));
+        for (byte s = 0; s < 4; s++) {
+            assertEquals(LineStyles.create(1.5 + s, s), lines.get(s).getLineStyle());
+        }
+    }
+
+    /**
+     * Both arc types are written with each source arrow, so edge i has arc type i / 5 and the
+     * arrow at i % 5.
+     */
+    @Test
+    public void arcTypesAndSourceArrowsSurviveTheRoundTrip() throws Exception {
+        ArrowShape[] arrows = {ArrowShape.NONE, ArrowShape.STANDARD, ArrowShape.WHITE_DELTA,
+                ArrowShape.DIAMOND, ArrowShape.CROWS_FOOT_MANY};
+        List<EdgeVisual> written = new ArrayList<>();
+        for (byte type = 0; type < 2; type++) {
+            for (ArrowShape arrow : arrows) {
+                ArcLine arc = new ArcLine();
+                arc.setArcType(type);
+                arc.setSourceArrow(arrow);
+                written.add(arc);
+            }
+        }
+        List<EdgeVisual> lines = roundTrip(graphOf(written.toArray(new EdgeVisual[0])));
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(i / arrows.length, ((ArcLine) lines.get(i)).getArcType());
+            assertSame(arrows[i % arrows.length], lines.get(i).getSourceArrow());
+        }
+    }
+
+    /**
+     * Fully transparent, fully opaque and mixed fills keep all four channels, alpha included.
+     */
+    @Test
+    public void fillsKeepEveryChannel() throws Exception {
+        Color[] fills = {new Color(0, 0, 0, 0), new Color(255, 255, 255, 255),
+                new Color(0x11, 0x22, 0x33, 0x44), new Color(200, 0, 100, 1)};
+        List<EdgeVisual> written = new ArrayList<>();
+        for (Color fill : fills) {
+            PolyLine poly = new PolyLine();
+            poly.setFill(fill);
+            written.add(poly);
+        }
+        List<EdgeVisual> lines = roundTrip(graphOf(written.toArray(new EdgeVisual[0])));
+        for (int i = 0; i < fills.length; i++) {
+            assertEquals(fills[i], lines.get(i).getFill());
+        }
+    }
+
+    /**
+     * Straightness 0 and 1 are the ends of the range, and 0 must not be dropped as a default.
+     */
+    @Test
+    public void straightnessSurvivesTheRoundTrip() throws Exception {
+        double[] values = {0, 0.25, 0.6, 1};
+        List<EdgeVisual> written = new ArrayList<>();
+        for (double value : values) {
+            QuadCurveLine quad = new QuadCurveLine();
+            quad.setStraightness(value);
+            written.add(quad);
+        }
+        List<EdgeVisual> lines = roundTrip(graphOf(written.toArray(new EdgeVisual[0])));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((QuadCurveLine) lines.get(i)).getStraightness(), 0);
+        }
+    }
+
+    /**
+     * Integer user data and properties of three classes come back with their classes, and the
+     * custom line written after them reads back with no properties at all.
+     */
+    @Test
+    public void customPropertiesKeepTheirValueClasses() throws Exception {
+        CustomLine custom = new CustomLine();
+        custom.configure("routed");
+        custom.setUserData(42);
+        custom.getStyleProperties().put("gap", 4);
+        custom.getStyleProperties().put("scale", 2.5);
+        custom.getStyleProperties().put("label", "text");
+        CustomLine plain = new CustomLine();
+        plain.configure("routed");
+        List<EdgeVisual> lines = roundTrip(graphOf(custom, plain));
+        CustomLine read = (CustomLine) lines.get(0);
+        assertEquals("routed", read.getConfigName());
+        assertEquals(42, read.getUserData());
+        assertEquals(Map.of("gap", 4, "scale", 2.5, "label", "text"), read.getStyleProperties());
+        assertEquals("routed", ((CustomLine) lines.get(1)).getConfigName());
+        assertTrue(((CustomLine) lines.get(1)).getStyleProperties().isEmpty());
+    }
+
     @Test
     public void arrowAndStyleNames() {
         // An empty arrow name means no arrow.
         assertSame(ArrowShape.NONE, EdgeHandler.parseArrow(""));
+        // Arrow names resolve in either case, and an unknown name falls back to STANDARD, as the
+        // edges in readLineTypesIntoViewGraph show.
+        assertSame(ArrowShape.WHITE_DELTA, EdgeHandler.parseArrow("white_delta"));
+        assertSame(ArrowShape.WHITE_DELTA, EdgeHandler.parseArrow("WHITE_DELTA"));
+        assertSame(ArrowShape.DIAMOND, EdgeHandler.parseArrow("diamond"));
+        assertSame(ArrowShape.DIAMOND, EdgeHandler.parseArrow("DIAMOND"));
+        assertSame(ArrowShape.STANDARD, EdgeHandler.parseArrow("no such arrow"));
         String[] styles = {"line", "dashed", "dotted", "dashed_dotted"};
         for (byte s = 0; s < styles.length; s++) {
             assertEquals(s, EdgeHandler.parseLineStyle(styles[s]));
@@ -230,4 +386,20 @@
                 + "</styleproperties></graphics>", "<graphics customconfiguration='routed'/>"));
         assertTrue(((CustomLine) lines.get(1)).getStyleProperties().isEmpty());
     }
+
+    /**
+     * A graph read from written text writes the same text again, so reading keeps every
+     * attribute the writer puts out, including those assertSameVisuals does not compare.
+     */
+    @Test
+    public void writingAReadGraphGivesTheSameText() throws Exception {
+        ArcLine arc = new ArcLine();
+        arc.setArcType((byte) 1);
+        PolyLine poly = new PolyLine();
+        poly.setSmoothBends(true);
+        poly.setReversed(true);
+        poly.addPoint(100, 50);
+        String first = write(graphOf(arc, poly, new SplineLine()));
+        assertEquals(first, write(readGraph(first)));
+    }
 }
